On the wallet transactions screen, every reload blanks the history before the request has even been sent. If the user swipes to refresh while offline, or the request fails, the rows they were reading are gone. A failed reload should keep the earlier rows and show its message. That includes a history with an unreadable entry, which should give the general server-problem message. Rows already loaded should reappear when the screen is rebuilt, but never for a different user. When loads overlap, only the newest may change the screen. A status other than "true" must still empty the list.

The trouble starts in the first statements of `apiwallettransactionhistory`. It calls `noticeModel.clear()` and notifies the current adapter before it checks the network. From that moment the rows are gone, and only a successful answer can bring them back. For a first load this costs nothing, because there is nothing to lose. For a refresh it means that trying to get newer data can destroy the data already on screen.

Take a user with three transactions on screen who swipes while the device has no network. Under the present lines the list goes from three entries to zero, the adapter is notified, and only then does `AppUtils.isNetworkAvalilable` return false. With the new lines the list still holds three entries when the check fails, so the user keeps reading the same three rows. An HTTP 500 or a call to `onFailure` has the same effect today and improves in the same way.

The shared list has a second weakness, which is that the callback appends to it. If two loads are pending, both have already cleared the list by the time the first answer arrives. Each answer then adds its entries one by one through `noticeModel.add`. With a history of three transactions the list ends up with six entries, every transaction twice. Whether a user can easily start a second load depends on how the progress dialog blocks touches, which I would still have to check, but the method itself does nothing to prevent it.

The smallest remedy would be to move the `clear()` call into the callback, just before the loop. I don't want to stop there, because the loop reads seven keys with `getString`, which throws when a key is missing. If the second of three entries lacks `transfer_note`, the list would already be cleared and hold one new entry when the exception leaves `onResponse`. Instead I read all entries into a local list called `loaded`, and touch `noticeModel` only after the whole array has been read.

That separation also gives a sensible way to handle a bad entry. Today the `JSONException` escapes from the callback, which probably ends the app, since Retrofit normally runs callbacks on the main thread on Android. For the user such an answer is one more failed load, so I catch the exception around the reading of `transaction_history`, show the general server message and return. The dialog and the spinner have already been stopped by then, and the earlier rows are untouched. That message is the one already used for unsuccessful codes other than 500, so no new wording is needed.

I keep the catch narrow on purpose. It covers the history array and its entries, and not the lookups of `status` and `msg`. An answer without a status breaks the basic shape of the response, and I have no basis here for deciding what it should mean. Those lookups therefore behave as they do now when a key is absent. A broad catch around the whole callback would also hide mistakes that have nothing to do with the data.

A status other than "true" is a different case from a failure. The service has answered, and it probably uses this form to say that the user has no transactions. Keeping old rows next to the empty-state image would contradict that answer. So this branch now clears the list and notifies the adapter itself, then shows the image and the service's `msg` as before. Handling it first with an early return also lets the reading loop sit directly inside the `try`.

For overlapping loads I number the requests. `latestLoad` goes up each time a request is about to be sent, and the callback remembers its own number in `thisLoad`. An answer whose number is no longer the newest returns before it touches the rows, the dialog or the spinner. Replacing the list instead of appending would already stop the duplicates, but a slow older answer could still overwrite a newer one, and an older failure could hide the progress of a load that is still running.

I considered holding the pending `Call` and cancelling it when a new load starts. Cancelling normally leads to `onFailure`, so that callback would still have to tell a deliberate cancel from a real failure. A plain integer compared in both callbacks settles the question without that distinction. An offline attempt does not raise the number, because it sends nothing, so a request that is already pending can still deliver its answer.

Keeping rows has a consequence in `onCreateView`. The pager adapter creates this fragment at position 0, and a pager may destroy a page's view and build it again while keeping the fragment instance. The list would then still hold its rows, while the new `RecyclerView` has no adapter. If the reload failed at that point, the screen would be blank even though the data is in memory. I therefore attach the kept rows while the view is being built, before the load starts.

The same survival raises the question of whose rows they are. `userid` is read from the preferences on every `onCreateView`, so I compare the stored id with the previous one. If they differ, the list is emptied and `latestLoad` is raised, which also makes any pending answer for the earlier user out of date. Raising it here matters when the new user is offline, since no new request would otherwise supersede the old one. On the very first view the id changes from the empty string to the stored value, which only clears a list that is already empty and raises `latestLoad` before any request has been sent.

Attaching rows now happens from two places, so the adapter set-up moves into a private method, `attachRows`. It builds a new `TransactionAdapter` over the shared list, hides the empty-state image and opens `TransactionHistory` with the same two extras, `transactionid` and `amountstatus`. The general server message gets a small method as well, because the catch and the unsuccessful-code branch both need it. `noticeModel`, `userid` and `apiwallettransactionhistory` keep their names and types, and the class still has its no-argument constructor, so the pager adapter and the wallet test, which finds the fragment by type, should not need to change.

Tests should first load three transactions and then make the second load fail in each way: no network, code 500, `onFailure`, and an entry without `transfer_note`. After each failure `noticeModel` should still hold the same three transactions in the same order. A further case should answer with a status of "false" and a `msg`, and expect an empty list and a visible `tvdata`. That case guards against keeping rows too eagerly.

Two more groups are worth pinning down. For overlap, start two loads and deliver the newer answer first with two transactions, then the older one with three, and expect two entries at the end. For a rebuilt view, call for the view again with the same `user_id` while offline and expect an attached adapter over the old rows, then repeat it with a different `user_id` and expect an empty list. In that last case, an answer still pending for the first user should also leave the list empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's wallet transactions in a vertical list. onCreateView wires the views,
  * reads user_id from the "MyPrf" preferences and loads the history at once; a swipe-to-refresh
- * runs the same load again. Each load empties the shared list and posts app_key and user_id to the
- * service. When the status is "true", it rebuilds the list from transaction_history and attaches a
- * new TransactionAdapter, whose clicks open TransactionHistory. Every other outcome dismisses the
- * progress dialog, stops the refresh spinner and shows a message, and callbacks return early once
- * the fragment has no activity.
+ * runs the same load again. Each load posts app_key and user_id to the service and leaves the shown
+ * rows alone until the answer has been read. When the status is "true", the rows are replaced from
+ * transaction_history and a new TransactionAdapter is attached, whose clicks open
+ * TransactionHistory. Any other status empties the list and shows the service's message. A load
+ * that fails shows a message and keeps the earlier rows. Callbacks return early once the fragment
+ * has no activity or a newer load has been sent.
  */
 package com.Ixsafen.dreamstarmaster.Fragment
 
@@ -37,6 +38,7 @@
 import com.google.gson.JsonObject
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -56,9 +58,15 @@
     var userid: String? = ""
     /**
      * This one list is used by every load and handed to each new adapter, so clearing it also
-     * empties whatever adapter is attached.
+     * empties whatever adapter is attached. It outlives the view and keeps its rows when a load
+     * fails.
      */
     val noticeModel = ArrayList<TransactionModel>()
+    /**
+     * Number of the newest load. An answer to an older load is ignored, so it can neither replace
+     * newer rows nor hide the progress of a load that is still running.
+     */
+    private var latestLoad = 0
     lateinit var rvtransaction: RecyclerView
     lateinit var pDialog: ProgressDialog
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
@@ -77,11 +85,22 @@
         // onCreateView runs without it.
         mSwipeRefreshLayout!!.isRefreshing = false
         val preferences: SharedPreferences = activity!!.getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
-        userid = preferences.getString("user_id", null)
+        val storedId: String? = preferences.getString("user_id", null)
+        // Rows and pending answers that belong to another user must not show up in this view.
+        if (storedId != userid) {
+            noticeModel.clear()
+            latestLoad++
+        }
+        userid = storedId
         pDialog = Progressbar.progressDialog(activity!!)
         // The dialog is created here and hidden, so later show and dismiss calls only toggle it.
         pDialog.dismiss()
-        // The spinner is turned on before the request is queued and is turned off by every outcome.
+        // Rows kept from an earlier view are shown while the new load is pending.
+        if (noticeModel.isNotEmpty()) {
+            attachRows()
+        }
+        // The spinner is turned on before the request is queued and is turned off by every outcome
+        // of the newest load.
         mSwipeRefreshLayout!!.setOnRefreshListener {
             mSwipeRefreshLayout!!.isRefreshing = true
             apiwallettransactionhistory()
@@ -89,13 +108,33 @@
         apiwallettransactionhistory()
         return view
     }
+    /**
+     * Hides the empty-state image and attaches a new adapter over the shared list.
+     */
+    private fun attachRows() {
+        tvdata.visibility = View.GONE
+        val adapter = TransactionAdapter(activity!!, noticeModel)
+        rvtransaction.adapter = adapter
+        adapter.setItemClickListener(object : TransactionAdapter.ItemClickListener {
+            // The two values from the tapped row are forwarded under the "transactionid" and
+            // "amountstatus" extras.
+            override fun onItemClick(view: View, category_id1: String, amountstatus: String) {
+                Log.e("categoryId  ", "screen  1     $category_id1")
+                val intent = Intent(activity!!, TransactionHistory::class.java)
+                intent.putExtra("transactionid",category_id1)
+                intent.putExtra("amountstatus",amountstatus)
+                startActivity(intent)
+            }
+        })
+    }
+    private fun showServerProblem() {
+        Toast.makeText(activity!!,"Server has encountered a problem and needs to close. We are sorry for the inconvenience.",Toast.LENGTH_SHORT).show()
+    }
     fun apiwallettransactionhistory() {
-        // Clearing the list and notifying the current adapter blanks the rows while the request is
-        // pending. On the first call there is no adapter yet, so the safe call skips the notify.
-        noticeModel.clear()
-        rvtransaction.adapter?.notifyDataSetChanged()
+        // The rows stay as they are while the request is pending; only an answer replaces them.
         // With no network, no request is made and the else branch below runs instead.
         if (AppUtils.isNetworkAvalilable(activity!!)) {
+            val thisLoad = ++latestLoad
             pDialog.show()
             val request = JsonObject()
             request.addProperty("app_key", AppUtils.apiKey)
@@ -108,6 +147,8 @@
                         // A response that arrives after the fragment is detached is dropped, so
                         // the activity!! calls below cannot throw.
                         activity ?: return
+                        // Only the newest load may change the rows, the dialog and the spinner.
+                        if (thisLoad != latestLoad) return
                         if (response.isSuccessful) {
 
                             mSwipeRefreshLayout!!.isRefreshing = false
@@ -116,9 +157,19 @@
                             val jsonObject = JSONObject(response.body()!!.toString())
                             pDialog.dismiss()
                             // The status is read as a string and compared with "true"; any other
-                            // value goes to the message branch.
-                            if (jsonObject.getString("status") == "true") {
-                                tvdata.visibility = View.GONE
+                            // value empties the list and shows the empty-state image and the message.
+                            if (jsonObject.getString("status") != "true") {
+                                noticeModel.clear()
+                                rvtransaction.adapter?.notifyDataSetChanged()
+                                tvdata.visibility = View.VISIBLE
+                                Snackbar.make(
+                                    mainrelay!!,
+                                    jsonObject.getString("msg"), Snackbar.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
+                            val loaded = ArrayList<TransactionModel>()
+                            try {
                                 val jsonArray: JSONArray = jsonObject.getJSONArray("transaction_history")
                                 val size = jsonArray.length()
                                 // Every element must hold all seven keys read below, because
@@ -133,40 +184,23 @@
                                     val amount_status=object1.getString("amount_status")
                                     // The insert_date value becomes the transaction's date.
                                     val tr_date = object1.getString("insert_date")
-                                    noticeModel.add(
+                                    loaded.add(
                                         TransactionModel(
                                             transaction_id, amount, transaction_type, transaction_note,transfer_note,amount_status,tr_date
                                         )
                                     )
                                 }
-
-                                // A new adapter is built on each successful load, while the list
-                                // object itself is reused.
-                                val adapter =  TransactionAdapter(activity!!, noticeModel)
-                                rvtransaction!!.adapter = adapter
-                                adapter!!.setItemClickListener(object : TransactionAdapter.ItemClickListener {
-                                    // The two values from the tapped row are forwarded under the
-                                    // "transactionid" and "amountstatus" extras.
-                                    override fun onItemClick(view: View, category_id1: String, amountstatus: String) {
-                                        Log.e("categoryId  ", "screen  1     $category_id1")
-                                        val intent = Intent(activity!!, TransactionHistory::class.java)
-                                        intent.putExtra("transactionid",category_id1)
-                                        intent.putExtra("amountstatus",amountstatus)
-                                        startActivity(intent)
-                                    }
-                                })
-
-
-                            }
-                            else {
-                                // The empty-state image is shown, and the list stays empty because
-                                // it was cleared at the start of the load.
-                                tvdata.visibility = View.VISIBLE
-                                Snackbar.make(
-                                    mainrelay!!,
-                                    jsonObject.getString("msg"), Snackbar.LENGTH_SHORT
-                                ).show()
-                            }
+                            }
+                            catch (e: JSONException) {
+                                // The shared list has not been touched yet, so the earlier rows stay.
+                                showServerProblem()
+                                return
+                            }
+                            // A new adapter is built on each successful load, while the list object
+                            // itself is reused.
+                            noticeModel.clear()
+                            noticeModel.addAll(loaded)
+                            attachRows()
                         }
                         else {
 
@@ -178,7 +212,7 @@
                                 Toast.makeText(activity!!,"Internal server error",Toast.LENGTH_SHORT).show()
                             }
                             else{
-                                Toast.makeText(activity!!,"Server has encountered a problem and needs to close. We are sorry for the inconvenience.",Toast.LENGTH_SHORT).show()
+                                showServerProblem()
                             }
 
                         }
@@ -187,6 +221,7 @@
                     // Runs when no HTTP response was obtained, and shows the throwable's message.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         activity ?: return
+                        if (thisLoad != latestLoad) return
                         pDialog.dismiss()
                         mSwipeRefreshLayout!!.isRefreshing = false
                         Toast.makeText(activity!!,t.message,Toast.LENGTH_SHORT).show()
